One bad part of a node list response spoils more than itself today. A backoff object with a missing field fails the whole fetch, although the nodes beside it are fine. A null or blank entry in nodes becomes a server address. The first backoff policy also stays for good, so the server cannot adjust retries later.

Use whatever is sound. Skip entries that are not non-blank text or numbers, and trim the rest. Ignore a policy that is incomplete or has senseless values: delays must be positive and ordered, factor finite and at least 1, jitter between 0 and 1. The newest good policy applies. A list without any usable address must still fail as empty.

The response carries two kinds of information with different weight. The nodes are the reason for the fetch, and without them the client has nothing to connect to. The backoff object only tunes retries, and it is already optional: when optJSONObject finds none, parseNodeList passes null to ServerInfo, and getRetryPolicy has DEFAULT_POLICY to fall back on. The present parsing respects that difference only while the object is absent.

Once a backoff object is there, all four fields are read with getInt and getDouble, which throw JSONException for a missing or non-numeric value. That exception leaves parseNodeList, reaches the catch block in convert and becomes a RuntimeException. So an error in the optional part discards the required part, although a response with no backoff object at all would have been accepted.

Take a response with two good nodes and a backoff object of base_delay 3, max_delay 120 and factor 1.6, but no jitter. Under the present lines, getDouble("jitter") throws and fetchData ends with a RuntimeException. With the new behaviour the policy is rejected on its own, ServerInfo gets null for it, and the two nodes are returned. getRetryPolicy then keeps answering with whatever it answered before that fetch.

The opposite weakness is in the address parsing, which accepts everything. Each element goes through array.get(i).toString(), and a JSON null in an org.json array is an object whose text is "null". For nodes holding " node-a ", null, an empty string and "node-b", the present code builds four addresses: " node-a " with its spaces, "null", an empty one and "node-b". Each of them becomes a Node, and probably three of the four can only cost the client a failed connection attempt.

For the same input I want exactly "node-a" and "node-b", in that order. Strings and numbers are the only entries that can name a server, and the present comment states that numeric entries turn into their string form, so I keep that. Booleans, nested objects, nested arrays and JSON null are left out, and so is text that is empty after trimming. I read elements with opt instead of get, because opt returns null for a hole in the array where get would throw.

The third problem is the condition policy == null before the assignment. It stores the first policy and never replaces it. If the first response says base_delay 3 and max_delay 120, and a later one says 30 and 600 because the servers want clients to slow down, the present code goes on returning the first pair for the lifetime of the repository. BbcClientManagerService hands one instance of it to its BbcClient, so that lifetime is probably long.

I therefore let every non-null extra replace the stored policy. A response without a usable policy leaves the stored one in place and does not reset it to the default. The present lines behave that way too once a policy is stored, and a missing or broken object says nothing about what the server wants now. Resetting would also make the retry pace jump because of a single bad response.

Letting later policies win makes validation more important. Today a senseless policy takes effect only if it arrives first, whereas afterwards it could replace a good one at any time. So I check the values before constructing ExponentialBackoff: base_delay must be positive, max_delay must not be below base_delay, factor must be at least 1 and finite, and jitter must lie between 0 and 1. A policy with base_delay 10 and max_delay 5 is stored today if it comes first, and it will be ignored.

The bounds are inclusive where a limit still makes sense. Equal delays and a factor of exactly 1 describe a constant wait, and a jitter of 0 simply means no randomness. I compare factor and jitter after narrowing them to float, because that is the value ExponentialBackoff receives. A factor of 1e300 is a valid double but becomes infinite as a float, so a check on the double would let it through. NaN fails both range checks without any extra code.

I considered filling a missing field from DEFAULT_POLICY or from the stored policy instead of rejecting the whole object. That would mix numbers from different sources, for example a new base_delay above an old max_delay, and nobody would have chosen the result. Taking the policy whole or not at all is easier to predict, and it matches the present rule that all four fields are required once the object exists.

I also considered catching JSONException around the whole of parseNodeList, but that would hide real failures. A missing tcp_port or nodes leaves nothing to build a Node from, so those errors still have to reach the catch block in convert and surface as a RuntimeException. Only the reading of the backoff object gets its own catch. The comment in convert should then say which errors still arrive there.

The check for empty nodes needs no new code. If every entry is left out, the array is empty, nodes.isEmpty() is true and fetchData throws the existing NullPointerException with "empty nodes". That check also comes before the policy is stored, so a response without usable nodes still does not change the retry policy. I do not remove repeated addresses, because a server may repeat one on purpose to give it more weight, and they come through today.

Thread visibility matters more once the policy can change. fetchData refuses to run on the main thread, while getRetryPolicy has no such rule and may be called from another thread. Without a memory barrier, a reader could go on seeing an old policy after a newer one has been stored. Marking the field volatile is enough, since it is a single reference that is written whole. A client that copies the policy once would still miss updates, which has to be checked in BbcClient.

Tests should pin down the boundaries. A backoff object without jitter must return the nodes and leave the policy alone, while a response without tcp_port must still throw. A mixed nodes array must give only the trimmed text and number entries in their order, and an array of nulls must fail with "empty nodes". For policies, two good responses must leave the second one active, and a bad or missing third must not displace it. Delays of 10 and 10 with factor 1 and jitter 0 must be accepted.

@@ -2,8 +2,10 @@
  * Fetches the list of broadcast server nodes from the HTTP API, turns it into a NodeList and
  * supplies the retry backoff policy that came with it. fetchData must run off the main thread. It
  * executes the request synchronously with a custom body parser, checks each stage of the response
- * and throws on any failure. The first non-null policy from a response is kept and returned by
- * getRetryPolicy; until then the default is used.
+ * and throws on any failure that leaves no node to connect to. An unusable address is left out of
+ * the list, and an unusable backoff policy is ignored while the nodes that came with it are still
+ * returned. The latest usable policy is kept and returned by getRetryPolicy; until one arrives the
+ * default is used.
  */
 package com.bilibili.comm.bbc.service
 
@@ -49,7 +51,8 @@
                         it.data = config
                     }
                 } catch (e: JSONException) {
-                    // JSON errors are rethrown unchecked, so they are not reported as IOException.
+                    // Malformed JSON and missing required fields are rethrown unchecked, so they are
+                    // not reported as IOException. Unusable backoff fields do not get here.
                     throw RuntimeException(e)
                 }
 
@@ -58,7 +61,8 @@
         val service = ServiceFactory.createService(BroadcastApi::class.java)
         val response: Response<GeneralResponse<ServerInfo>> = service.servers().setParser(parser).execute()
         // Checks run in order: HTTP status, body present, API code 0, data present, then a
-        // positive priority and at least one address; each failure throws its own exception.
+        // positive priority and at least one usable address; each failure throws its own exception.
+        // Unusable addresses are dropped while parsing, so a list of nothing else counts as empty.
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
@@ -77,14 +81,41 @@
         if (info.priority <= 0 || nodes == null || nodes.isEmpty()) {
             throw NullPointerException("empty nodes")
         }
-        // Only the first non-null extra is stored; later fetches never replace it.
-        if (policy == null) {
-            policy = info.extra
+        // The server may change its policy between fetches, so the newest usable one wins. A response
+        // without one, or with one that parsing rejected, leaves the stored policy as it is.
+        val extra = info.extra
+        if (extra != null) {
+            policy = extra
         }
         // One Node per address, all sharing the response's priority and port; e.g. two ips with
         // port 7826 give two Nodes on 7826.
         val result = Array(nodes.size) { i -> Node(nodes[i], info.priority, info.port) }
         return NodeList(result)
+    }
+
+    /**
+     * Returns null when there is no backoff object or when its policy is unusable. A policy is taken
+     * whole or not at all, so a single missing or non-numeric field rejects it.
+     */
+    private fun parseBackoff(json: JSONObject?): ExponentialBackoff? {
+        if (json == null) {
+            return null
+        }
+        try {
+            val baseDelay = json.getInt("base_delay")
+            val maxDelay = json.getInt("max_delay")
+            // Checked after narrowing, so a factor too large for a float counts as infinite.
+            val factor = json.getDouble("factor").toFloat()
+            val jitter = json.getDouble("jitter").toFloat()
+            val delaysUsable = baseDelay > 0 && maxDelay >= baseDelay
+            // A factor below 1 would shorten the delay with every attempt.
+            val growthUsable = factor in 1f..Float.MAX_VALUE && jitter in 0f..1f
+            return if (delaysUsable && growthUsable) {
+                ExponentialBackoff(baseDelay, maxDelay, factor, jitter)
+            } else null
+        } catch (e: JSONException) {
+            return null
+        }
     }
 
     @Throws(JSONException::class)
@@ -95,36 +126,41 @@
             // heartbeat defaults to 30 when absent, while tcp_port and nodes are required and
             // getInt or getJSONArray throw JSONException if missing.
             val heartbeat = json.optInt("heartbeat", 30)
-            val ips = if (json.getJSONArray("nodes") == null) null else parseStringArray(json.getJSONArray("nodes"))
-            val backoff = if (json.optJSONObject("backoff") == null) null else {
-                val backoffObj = json.optJSONObject("backoff")
-                // Once a backoff object is present all four fields are required; factor and jitter
-                // are narrowed from double to float.
-                ExponentialBackoff(backoffObj.getInt("base_delay"),
-                        backoffObj.getInt("max_delay"),
-                        backoffObj.getDouble("factor").toFloat(),
-                        backoffObj.getDouble("jitter").toFloat())
-            }
+            val ips = parseAddresses(json.getJSONArray("nodes"))
+            // backoff is optional, so neither a missing nor an unusable one fails the node list.
+            val backoff = parseBackoff(json.optJSONObject("backoff"))
             ServerInfo(domain, heartbeat, port, ips, backoff)
         }
     }
 
+    // Written by fetchData off the main thread, while getRetryPolicy may run on another thread.
+    @Volatile
     private var policy: ExponentialBackoff? = null
     /**
-     * Returns NodeListRepository.DEFAULT_POLICY while no fetched policy has been stored.
+     * Returns the latest usable policy that was fetched, or NodeListRepository.DEFAULT_POLICY while
+     * none has been stored. The result can change after each fetch.
      */
     override fun getRetryPolicy(): ExponentialBackoff {
         return policy
                 ?: return NodeListRepository.DEFAULT_POLICY
     }
 
-    @Throws(JSONException::class)
-    private fun parseStringArray(array: JSONArray): Array<String> {
-        // Each element becomes text through toString, so numeric entries in nodes turn into their
-        // string form.
-        val init = { i: Int ->
-            array.get(i).toString()
+    private fun parseAddresses(array: JSONArray): Array<String> {
+        // The order of the server is kept, and so are repeated addresses.
+        return (0 until array.length())
+                .mapNotNull { i -> parseAddress(array.opt(i)) }
+                .toTypedArray()
+    }
+
+    /**
+     * Returns the trimmed text of an entry in nodes, where a number turns into its string form. JSON
+     * null, booleans, nested objects or arrays and blank text name no server and give null.
+     */
+    private fun parseAddress(entry: Any?): String? {
+        val text = when (entry) {
+            is String, is Number -> entry.toString().trim()
+            else -> ""
         }
-        return Array(array.length(), init)
+        return if (text.isEmpty()) null else text
     }
 }
